When the mall page reloads its goods sources, the goods pager always jumps back to the first page, so a shopper who was browsing another source loses their place. After a reload, the source they were on should open again with its tab marked. If that source is gone, the first one should be selected.

Each run that receives goods sources assigns a new `FragmentPagerAdapter` to the pager, and nothing afterwards sets the current item. A `ViewPager` whose adapter is replaced starts again at item 0 and does not call `onPageSelected` for that reset. The shopper therefore lands on the first page, while the tab adapter, which probably keeps its own selection, may still mark the old tab. `onPageSelected` itself only moves the tabs and remembers nothing about the source.

I want to remember the chosen source rather than its position, because a reload may bring the sources in another order. `onPageSelected` is the right place to record it, since it fires both for swipes and for changes of `currentItem`. I store the `MainIndexGoodsConfigEntity` and compare by `id`, because the entities of the next run are probably new objects. Once the new adapter is attached, I look up that `id` in the new `data` and switch without animation. That switch calls `onPageSelected` again, so the existing code there also marks and scrolls the tab.

Take sources with ids -1, 2, 5 and a shopper on id 5, at position 2. Today a reload shows position 0. With the new lines, the same list opens position 2, and a list ordered 5, -1, 2 opens position 0 with the first tab marked. If the new list is -1, 2, the lookup gives -1, so the pager stays at 0, the first tab is marked, and the remembered source is cleared so that it does not reappear as a choice later.

Before any page has been selected there is nothing to restore, and the first load behaves as it does now. With a single source I leave the tab adapter alone, since there is no choice to mark. If two sources share an `id`, the first of them opens. A test should pin down the same list, a reordered list and a list without the chosen source, checking both the pager position and the marked tab.

@@ -696,6 +696,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                chosenGoodsSrc = data[position]
                 if (requireView().findViewById<RecyclerView?>(R.id.rcy_sub_tabs) == null) return
                 try {
                     layoutManager?.smoothScrollToPosition(requireView().findViewById(R.id.rcy_sub_tabs), RecyclerView.State(), position)
@@ -725,7 +726,24 @@
 
             override fun getCount(): Int = data.size
         }
-    }
+
+        // The new adapter starts at page 0, so the source chosen before is looked up by id and
+        // opened again; onPageSelected then marks its tab. A source that is gone is forgotten.
+        val chosenSrc = chosenGoodsSrc ?: return
+        val chosenIndex = data.indexOfFirst { it.id == chosenSrc.id }
+        if (chosenIndex > 0) {
+            requireView().findViewById<ViewPager>(R.id.vp_goods_container).setCurrentItem(chosenIndex, false)
+        } else if (data.size > 1) {
+            mGoodsSrcAdapter.selectedItem(0)
+        }
+        if (chosenIndex < 0) chosenGoodsSrc = null
+    }
+
+    /**
+     * The goods source of the last selected page, or null while no page has been selected;
+     * doBottomGoodsSrc uses it to return to that source after a reload.
+     */
+    private var chosenGoodsSrc: MainIndexGoodsConfigEntity? = null
 
 
     /**
